Signatures can only be produced and checked as URL-safe Base64 text. Many services that exchange HMAC signatures write them as hexadecimal digits, so a correct signature from such a party is refused today, and we cannot produce one they would accept without converting it ourselves.

Let callers choose hexadecimal for both computing and validating, with any of the supported algorithms. Computed hexadecimal should be lower case, while validation should accept either letter case. If no encoding is chosen, or null is passed for it, Base64 stays in force and existing calls behave as before.

The signing method ends by taking the raw bytes from mac.doFinal and returning Base64.encodeBase64URLSafeString(data). That last step is fixed. A caller can pick the algorithm, but has no say in how the resulting bytes are written as text, although the two choices are independent of each other.

The checking side inherits the same limit. It computes its own text with compute(key, url, algorithmn) and compares the UTF-8 bytes of that text with those of the supplied signature. So it does not really ask whether the MAC is the same; it asks whether the same MAC has been written in the same notation. A hexadecimal signature over the right data with the right key can never match.

A concrete case shows it. Take a key of twenty bytes of value 0x0b, the data "Hi There" and HMAC-SHA256. The present code returns sDRMYdjbOFNcqK_OrwvxK4gdwgDJgz2nJuk3bC4yz_c, which is 43 characters. A party that writes hexadecimal sends b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7, which is 64 characters for the same 32 bytes. Validation returns false for the second text, because the two strings differ in both length and content.

I want the notation to be an explicit argument, modelled the way the algorithm already is: a nested enum, here SignatureEncoding with BASE64URL and HEX. A boolean flag would be shorter, but a bare true at the end of a call that already takes several arguments tells the reader nothing, and it leaves no room for a third notation. An enum also lets each constant carry its own conversion, so compute simply asks the encoding for the text and needs no switch.

The alternative of guessing the notation in validation, by looking at the length or the characters of the incoming text, does not appeal to me. Hexadecimal digits are all legal Base64 characters too, so the guess would have to lean on the length for each algorithm. It would also make existing calls accept texts they reject now. The caller knows what its counterpart sends, so the caller should say so.

Another option is to return the raw bytes and leave the writing to callers. That helps with computing but not with checking, where each caller would then have to write its own comparison. Keeping both directions behind the same argument means that the text compute yields for an encoding is exactly the text valid expects for it.

For the overloads, the least disruptive route is to let the current three-argument compute and four-argument valid pass BASE64URL on to longer forms that hold the body. Their signatures and declared exceptions stay the same. WeblinkUtil signs and checks links through the two- and three-argument calls without naming an algorithm, and those links have to keep their present form. I deliberately add no three-argument compute that takes an encoding in place of an algorithm: a call passing a literal null as the third argument would then become ambiguous and stop compiling.

Null needs a decision. The algorithm parameter already falls back to HMACSHA256 when it is null, in compute and in valid alike, so an encoding of null falls back to BASE64URL in the same manner. In valid the fallback has to happen there as well and not only inside compute, because valid itself uses the encoding afterwards to prepare the supplied signature. Without it, a null encoding would compute a proper text and then fail with a NullPointerException during the comparison.

Letter case is the one real difference between the notations. In Base64 an upper case and a lower case letter stand for different values, so the supplied text must be compared untouched. In hexadecimal, B0344C61 and b0344c61 are the same bytes, and senders use both styles. Hex.encodeHexString yields lower case digits, so for HEX I lower the supplied text before comparing it. I put this in the encoding too, as a normalize step that returns the text unchanged by default and is overridden only for HEX.

The lowering should use Locale.ROOT, so that the outcome does not hang on the default locale of the machine. It cannot turn a wrong character into a right one either: only A to F become a to f, and any other character still ends up as something that is not a matching digit. Surrounding blanks or a 0x prefix are not stripped; such a text is simply not equal. A null signature still gives false, since the null test stands in front of the normalize call in the same condition.

With the new arguments, the example key and data with HMACSHA256 and HEX give b0344c61 and so on to 2e32cff7, and valid returns true for that text, and for the same text in upper case, when asked for HEX. Asked for BASE64URL, it returns false for the hexadecimal text, as now, and true for sDRMYdjbOFNcqK_OrwvxK4gdwgDJgz2nJuk3bC4yz_c. The comparison itself remains MessageDigest.isEqual on UTF-8 bytes.

Nothing outside the class should have to change. The hexadecimal writer sits in the same commons-codec package as the Base64 class used here, so no further dependency is needed; only imports for it and for Locale. Hex.encodeHexString arrived in that library together with encodeBase64URLSafeString, as far as I know, so whatever version is on the class path probably has both.

Tests should pin the example above in both notations, so that the hexadecimal text is fixed literally and not merely compared with itself. Beyond that I would check that upper case hexadecimal is accepted, that a Base64 signature with the case of one letter flipped is still refused, that each notation is refused when the other is asked for, and that a null encoding gives the same text as the three-argument compute. One hexadecimal round trip with HMACSHA512 would show that algorithm and encoding combine freely.

@@ -5,11 +5,13 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 /**
  * HMAC based signature computation and verification.
@@ -45,6 +47,41 @@
     }
 
     /**
+     * The different ways to write a signature as text
+     */
+    public enum SignatureEncoding {
+        /** URL safe Base64 without padding */
+        BASE64URL {
+            @Override
+            String encode(byte[] data) {
+                return Base64.encodeBase64URLSafeString(data);
+            }
+        },
+        /** hexadecimal digits, written in lower case and accepted in either case */
+        HEX {
+            @Override
+            String encode(byte[] data) {
+                return Hex.encodeHexString(data);
+            }
+
+            @Override
+            String normalize(String signature) {
+                return signature.toLowerCase(Locale.ROOT);
+            }
+        };
+
+        abstract String encode(byte[] data);
+
+        /**
+         * Bring a received signature into the form created by encode
+         */
+        String normalize(String signature) {
+            return signature;
+        }
+
+    }
+
+    /**
      * Compute sig using the HMAC-SHA256 algorithm
      *
      * @param key       The key needed to create the hash
@@ -79,6 +116,31 @@
             throws NoSuchAlgorithmException,
             InvalidKeyException, IllegalStateException,
             UnsupportedEncodingException {
+        return compute(key, dataToSign, algorithmn, SignatureEncoding.BASE64URL);
+    }
+
+    /**
+     * Compute sig using the given HMAC algorithm and write it in the given encoding
+     *
+     * @param key       The key needed to create the hash
+     * @param dataToSign The data to sign
+     * @param algorithmn HMAC algorithm, HMAC-SHA256 if null
+     * @param encoding  encoding of the signature, URL safe Base64 if null
+     *
+     * @return the computed signature
+     * @throws NoSuchAlgorithmException for the algorithm not available
+     * @throws InvalidKeyException      when the key is not usable for the algorithm
+     * @throws IllegalStateException    When error occur while using encode algorithm
+     * @throws UnsupportedEncodingException Problem while reading the bytes of the data
+     */
+    public static String compute(byte[] key, String dataToSign, HashAlogrithmn algorithmn,
+            SignatureEncoding encoding)
+            throws NoSuchAlgorithmException,
+            InvalidKeyException, IllegalStateException,
+            UnsupportedEncodingException {
+        if (encoding == null) {
+            encoding = SignatureEncoding.BASE64URL;
+        }
         if (algorithmn == null) {
             algorithmn = HashAlogrithmn.HMACSHA256;
         }
@@ -89,7 +151,7 @@
 
         byte[] data = mac.doFinal(dataToSign.getBytes("UTF-8"));
 
-        return Base64.encodeBase64URLSafeString(data);
+        return encoding.encode(data);
     }
 
     /**
@@ -116,15 +178,36 @@
      */
     public static boolean valid(byte[] key, String url, String privateKeySignature, HashAlogrithmn algorithmn)
             throws GeneralSecurityException, UnsupportedEncodingException {
+        return valid(key, url, privateKeySignature, algorithmn, SignatureEncoding.BASE64URL);
+    }
+
+    /**
+     * @param key key for the HMAC algorithm as bytes.
+     * @param url the url signature should contain accessKeyId path and timestamp.
+     * @param privateKeySignature the signature.
+     * @param algorithmn HMAC algorithm, HMAC-SHA256 if null
+     * @param encoding encoding of the signature, URL safe Base64 if null
+     * @return true when both are equal, false is different
+     * @throws GeneralSecurityException NoSuchAlgorithmException, InvalidKeyException
+     * @throws UnsupportedEncodingException Problem while creating byte[] from String
+     */
+    public static boolean valid(byte[] key, String url, String privateKeySignature, HashAlogrithmn algorithmn,
+            SignatureEncoding encoding)
+            throws GeneralSecurityException, UnsupportedEncodingException {
         
         if (algorithmn == null) {
             algorithmn = HashAlogrithmn.HMACSHA256;
         }
 
-        String hmac = compute(key, url, algorithmn);
+        if (encoding == null) {
+            encoding = SignatureEncoding.BASE64URL;
+        }
+
+        String hmac = compute(key, url, algorithmn, encoding);
 
         if (privateKeySignature != null
-                && MessageDigest.isEqual(hmac.getBytes("UTF-8"), privateKeySignature.getBytes("UTF-8"))) {
+                && MessageDigest.isEqual(hmac.getBytes("UTF-8"),
+                        encoding.normalize(privateKeySignature).getBytes("UTF-8"))) {
             return true;
         }
         return false;
